When a spinner is built with its first entry hidden, that entry works as a prompt such as "Choose a size", but the closed spinner draws it in exactly the same colour as a real choice. The user cannot tell at a glance whether an option still has to be picked. Callers should be able to give the prompt its own hint colour, separate from the normal text colour. Once a real option is selected, the label must go back to the normal colour, or to the layout's own colour when none is set. Spinners that set no hint colour must look exactly as they do today.

Today getView sets the label text and, only when textColor is not 0, calls setTextColor with that single resolved colour. The colour is applied to every position alike. That includes position 0 when isFirstElementHidden is set, even though that row is a prompt: getDropDownView already treats it as special and hides its label and divider. So the adapter knows the first item is not a real value, but the closed spinner gives it no visual sign of that.

I want a second resolved colour, hintTextColor, that uses the same convention as textColor, where 0 means unset. It applies only when the shown position is the hidden first element. Callers set it with a public method shaped like setTextColor, taking a Context and a @ColorRes id, plus a matching getter like getTextColor. I reuse the existing pattern on purpose rather than taking a ColorStateList or a raw int. That way both colours are resolved the same way and the rule that 0 means "no colour" stays true for both fields.

One thing the current code gets away with becomes a real bug once two colours exist. getView never restores a colour. It only ever sets textColor, and the same value every time, so a recycled closed view can never end up with the wrong colour. With a hint colour that no longer holds. Suppose the prompt is shown in grey and no textColor is set. When the user then picks a real option, the same convertView is reused and would stay grey forever. So the holder needs to remember the label's original colours at inflation time. I store viewHolder.label.getTextColors() in a new defaultTextColors field, and getView falls back to it when neither special colour applies. That needs an import of ColorStateList. I take the colours at inflation, before any setTextColor call, so what I capture is really the layout's own colour.

The rule in getView is then a three-way choice, used only when the item is not null. If the position is the prompt and hintTextColor is not 0, use the hint. Otherwise, if textColor is not 0, use textColor. Otherwise restore defaultTextColors. A null item still leaves the colour untouched, as it does today, and the arrow line after the block does not change. I put the prompt test in a small private isPromptPosition helper so the condition reads clearly. I leave getDropDownView alone: drop-down rows never show the prompt label, so a hint colour means nothing there.

For existing callers nothing visible changes. The one known caller constructs the adapter with isFirstElementHidden true and, as far as I can tell, never sets a hint colour, so hintTextColor stays 0. In that case the first branch never fires, textColor behaves as before, and when textColor is 0 the label gets back the colours it was inflated with. That is the same colour it already had, so the extra setTextColor call has no visible effect.

Take an example with four items, the first hidden, textColor set to some dark colour and hintTextColor set to grey. With position 0 selected, the current code draws the prompt in the dark colour, and the new code draws it in grey. After the user picks position 2, both versions show the dark colour. With hintTextColor set but textColor left at 0, picking position 2 after the prompt would, without the restore, keep the grey on the recycled view. With the restore it shows the inflated colours again.

Edge cases: if isFirstElementHidden is false, position 0 is an ordinary item and the hint colour is ignored, which is correct because there is no prompt. A resolved hint colour of exactly 0, fully transparent, counts as unset, the same limitation textColor already documents. I say so in the field's comment. The class comment about getView's optional text colour stays true.

A test should pin down four things. The closed view at position 0 uses the hint colour when the first element is hidden and a hint is set. The same recycled view moved to a real position gets textColor, or the inflated default when textColor is 0. With no hint set, position 0 keeps the current colour. And with isFirstElementHidden false, the hint colour is never applied.

@@ -8,6 +8,7 @@
 package hu.alvetor.rossmann.ui.productdetail;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
      * 0 is treated as no colour.
      */
     private int textColor;
+    /**
+     * Resolved colour for the prompt shown in the closed spinner when the hidden first element is
+     * the selection. As with textColor, 0 means unset, and the prompt then uses the item colour.
+     */
+    private int hintTextColor;
 
     public OptionAdapter(@NonNull Context context, @NonNull List<T> options, boolean isFirstElementHidden) {
         super(context, android.R.layout.simple_list_item_1, options);
@@ -49,6 +55,8 @@
 
             viewHolder = new ViewHolder();
             viewHolder.label = convertView.findViewById(R.id.spinner_text);
+            // Kept so a recycled view can drop a hint colour once a real item is shown.
+            viewHolder.defaultTextColors = viewHolder.label.getTextColors();
 
             convertView.setTag(viewHolder);
         } else {
@@ -58,8 +66,12 @@
         ValueItem item = getItem(position);
         if (item != null) {
             viewHolder.label.setText(item.getLabel());
-            if (textColor != 0) {
+            if (isPromptPosition(position) && hintTextColor != 0) {
+                viewHolder.label.setTextColor(hintTextColor);
+            } else if (textColor != 0) {
                 viewHolder.label.setTextColor(textColor);
+            } else {
+                viewHolder.label.setTextColor(viewHolder.defaultTextColors);
             }
         }
         // The arrow is set even for a null item, so every redraw follows isIconOpen.
@@ -110,6 +122,23 @@
 
         private TextView label;
         private View divider;
+        private ColorStateList defaultTextColors;
+    }
+
+    private boolean isPromptPosition(int position) {
+        return isFirstElementHidden && position == 0;
+    }
+
+    /**
+     * Sets the colour of the prompt in the closed spinner. It only takes effect when the first
+     * element is hidden and is the current selection.
+     */
+    public void setHintTextColor(Context context, @ColorRes int color) {
+        hintTextColor = ContextCompat.getColor(context, color);
+    }
+
+    public int getHintTextColor() {
+        return hintTextColor;
     }
 
     public void setTextColor(Context context, @ColorRes int color) {
